If the fragment's layout lacks one of the bound ids, or a view has an unexpected type, binding fails partway through. The fragment is then left half bound: the earlier fields are already set, and the filter button may already call onViewClicked. The exception also does not say which fragment failed. A failed bind should leave the fragment as it was, with no fields set and no listener attached. It should report the failure with the fragment named and the underlying cause kept. The double-unbind error should also name the fragment.

The constructor assigns each view into the fragment as soon as it finds it. It sets recyclerView and refreshLayout, then looks up the screen button, casts it into screenBtn and attaches a DebouncingOnClickListener that calls target.onViewClicked. After that it sets screenText, sortSp and loadingView. Utils.findRequiredView, findRequiredViewAsType and castView all throw IllegalStateException when a view is missing or has the wrong type. Nothing catches that exception, so a failure in any later lookup leaves every earlier assignment and the click listener in place.

Take a layout variant without R.id.sort_sp. With the current lines, recyclerView, refreshLayout, screenBtn and screenText are all non-null and the filter button is live. The fragment's view creation then fails with ButterKnife's own message, which names the field ('sortSp') but not the fragment. A tap that reaches the button, or code that checks those fields for null, sees a binding that never completed. If the failure is in the first lookup, R.id.lv, nothing has been written yet, so the damage depends on which id is missing. That inconsistency is part of the problem.

My plan is to keep the lookups exactly as they are and run them inside a try in the constructor. To avoid reindenting every binding line, I move the body into a private bindViews method with the same parameters. The constructor calls it inside try and catches IllegalStateException. On failure it undoes everything, sets this.target to null and throws a new IllegalStateException. The new message starts with "Unable to bind views of LoftingAllListFragment: ", is followed by the original message, and carries the original exception as its cause. The exception type stays the same, so any caller that catches it still works.

The undo logic is the same as what unbind already does, so I pull it into one helper, releaseBindings, and call it from both places. It nulls all six fields and detaches the listener. It has to cope with the rollback case, where viewScreenBtn may still be null because the failure came before the screen_btn lookup, for example a missing R.id.lv. So the listener detach is guarded by a null check. When castView fails, viewScreenBtn has been found but no listener has been set. Calling setOnClickListener(null) is harmless there. In a normal unbind, viewScreenBtn is always non-null, so the guard changes nothing for that path.

I considered checking each lookup separately and clearing only what had been written so far. That repeats the teardown at every step and is easy to get wrong when a view is added. Clearing all fields is simpler and gives the same result, because the fragment calls unbind from onDestroyView. Its fields are therefore probably already null before a new binding starts, and nulling ones that were never set loses nothing. I catch only IllegalStateException, not RuntimeException, because that is what the lookup helpers throw. Any other failure is not a binding problem and should surface unchanged.

The unbind guard currently throws "Bindings already cleared." with no context. I keep the check and its exception type and reword the message to "Bindings for LoftingAllListFragment already cleared; unbind() was called more than once." That way the log points at the right fragment. A binding that failed never hands out its Unbinder, because the constructor throws. So the null target after a rollback cannot be reached through unbind, and the message does not need to mention that case.

Two comments become inaccurate and need updating. The header says the constructor writes views straight into the fields, and it should now also describe the rollback and rethrow. The remark beside viewScreenBtn says the view is kept so unbind can detach the listener, and the rollback now relies on it too. The anonymous listener keeps working: bindViews declares target final, just as the constructor did.

For tests, I would inflate a layout missing R.id.sort_sp. The assertions are that an IllegalStateException is thrown, that its message begins with the fragment prefix and its cause is the original exception, that all six fields are null afterwards, and that clicking screen_btn does not call onViewClicked. A second case with a screen_btn that is not a RelativeLayout should show the same clean state. A normal bind followed by two unbind calls should fail on the second call with the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's annotated views by resource id and wires the filter button to
  * onViewClicked, then undoes both in unbind. The constructor writes each view straight into the
- * fragment's fields, and unbind sets them back to null and detaches the click listener. The
+ * fragment's fields; if any lookup fails it clears the fields already written, detaches the
+ * listener and rethrows with the fragment named, so no half-bound fragment is left behind.
+ * unbind sets the fields back to null and detaches the click listener. The
  * fragment calls unbind from onDestroyView, so these fields are non-null only from onCreateView
  * until then.
  */
@@ -31,11 +33,25 @@
     public LoftingAllListFragment_ViewBinding(final LoftingAllListFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the fragment half bound: the fields looked up so
+            // far are set and the filter button may already call onViewClicked. Undo all of it
+            // so the fragment is left as it was, then name the fragment in the failure.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of LoftingAllListFragment: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final LoftingAllListFragment target, View source) {
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.lv, "field 'recyclerView'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", MaterialRefreshLayout.class);
 
         // A single lookup serves both the screenBtn field and the click listener, and the view is
-        // kept here so unbind can detach the listener.
+        // kept here so unbind, or the rollback after a failed lookup, can detach the listener.
         viewScreenBtn = Utils.findRequiredView(source, R.id.screen_btn, "field 'screenBtn' and method 'onViewClicked'");
         target.screenBtn = Utils.castView(viewScreenBtn, R.id.screen_btn, "field 'screenBtn'", RelativeLayout.class);
         // The debouncing listener ignores clicks that arrive right after one, so a quick double
@@ -57,9 +73,18 @@
     public void unbind() {
         LoftingAllListFragment target = this.target;
         // A second unbind fails at once instead of clearing the fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for LoftingAllListFragment already cleared; "
+                    + "unbind() was called more than once.");
+        }
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    // Clears every field the constructor may have set and detaches the filter listener. Also used
+    // when binding fails part way, so the button view may not have been looked up yet.
+    private void releaseBindings(LoftingAllListFragment target) {
         target.recyclerView = null;
         target.refreshLayout = null;
         target.screenBtn = null;
@@ -67,7 +92,9 @@
         target.sortSp = null;
         target.loadingView = null;
 
-        viewScreenBtn.setOnClickListener(null);
-        viewScreenBtn = null;
+        if (viewScreenBtn != null) {
+            viewScreenBtn.setOnClickListener(null);
+            viewScreenBtn = null;
+        }
     }
 }
